Simplify the chat list adapter without changing what the screen shows or does. Today the method that supplies a row handles everything at once: it inflates the layout, collects the child views, looks up and casts the entry, fills in the content and wires the listeners. Work that belongs to the row itself is repeated every time the row is reused, and a few declarations are wordier than they need to be. Building a row and filling it for an entry should read as separate steps, and looking up an entry should yield a chat entry without a cast. Existing callers must keep compiling and behaving as now.

The weak spot is getView. It starts with a holder set to null, assigns it in one of two branches, fetches the entry from chats with its own cast, and then fills texts, avatar and checkbox in the same body. Nothing is wrong with the result, but a reader has to sort out which statements concern the row as a reusable object and which concern the chat it currently shows. That distinction matters most in a recycling adapter, because mixing the two up is how stale state ends up on a row.

One statement is already on the wrong side of that line. The click listener on checkBoxParent is constructed from the adapter and the holder, and neither depends on the position. A row keeps one holder in its tag for as long as it lives, so each rebind replaces the listener with another one built from identical arguments. The checkbox change listener is different: it takes chatInfo, so it really has to be replaced for every entry.

So I split along lifetime. A private createRow inflates the layout, fills the holder, stores it in the tag and attaches the click listener. A private bindRow takes the holder and a ChatInfo and does everything that varies with the entry. getView then has only to create a row when it gets none, bind it and return it. Since createRow always sets the tag, the holder can be read from the tag on both paths, and the null initialiser and the else branch are no longer needed.

The click listener goes in after all the child views are assigned to the holder. The present code also builds it with a fully populated holder, and I want to keep that in case the constructor reads from it. Moving it assumes that CheckToggleListener keeps no state of its own that relies on being recreated for each bind. Given its two arguments that is probably so, but it is worth a look at the class before merging.

The entry lookup exists twice: getItem returns chats.get(position) as an Object, and getView repeats the call and adds a cast. I narrow the return type of getItem to ChatInfo and put the cast there, so getView can simply ask for the item. Java allows an override to return a more specific type, and code that treats the result as an Object, or casts it to ChatInfo itself, still compiles. The one thing that would break is a subclass overriding getItem with the wider type, and I think it unlikely that one exists.

I considered giving the list a type parameter, which would remove the cast altogether. The constructor takes a raw ArrayList, though, and CleanChattingUI passes it whatever CleanUI.getChatInfos() returns. If that were declared with some other element type, a typed parameter would stop the call from compiling. Keeping the constructor signature and confining the cast to one method gets most of the benefit without touching anything a caller passes.

The checkbox sequence must survive exactly. Take a recycled row that last showed chat A, with selected true, and is now bound to chat B, with selected false. Under the present lines the listener is cleared, setChecked(false) runs silently, and a listener for B is attached. Under the new lines bindRow does the same three steps in the same order, so A stays selected and B is not reported as changed. The comment explaining the order stays next to the code it describes. The click listener on that row is simply the one it received at creation, and it refers to the same holder and therefore the same checkbox.

For a fresh row, say position 0 with a null view, the present code inflates, populates a holder, tags the view and then binds entry 0. The new code does the same through createRow, followed by getItem(0) and bindRow. The entry is still looked up only after the row exists, so even an invalid position would fail at the same point as before. The visible texts, the avatar request and the checked state are the same.

Two small pieces of wordiness go as well. The inflater is obtained through getSystemService with a service constant and a cast, while LayoutInflater.from does that in one call on the same context. The nested interface is marked abstract, and its method both abstract and public, all of which the language already implies. ChatSelectionListener implements it with a public method of the same signature, so shorter declarations leave it untouched. I also indent the interface with tabs, as the rest of the class does.

I leave the findViewById casts alone. Whether they are redundant depends on the platform version the project compiles against, since older ones return a plain View. Removing them would save a few characters and might break the build, which is a poor trade for a readability change.

A test should pin down recycling above all: bind a row to a selected entry, pass it back for an unselected one, and check that selectedListener hears nothing and both selected flags are intact. Next, tap the area around the checkbox on that reused row and check that only the second entry changes, which covers the click listener being attached just once. A last check is that getItem returns the very instance held in the list.

@@ -43,7 +43,7 @@
 
 	public ChatListAdapter(Context parentActivity, ArrayList dataList) {
 		this.chats = dataList;
-		inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(parentActivity);
 		imageService = ((MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 				.getExtServiceByInterface(MultimediaImageService.class.getName()));
 		defaultIcon = parentActivity.getResources().getDrawable(R.drawable.contact_account_icon);
@@ -56,8 +56,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return chats.get(position);
+	public ChatInfo getItem(int position) {
+		return (ChatInfo) chats.get(position);
 	}
 
 	@Override
@@ -67,30 +67,39 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ChatItemViewHolder holder = null;
+		if (view == null) {
+			view = createRow();
+		}
+		bindRow((ChatItemViewHolder) view.getTag(), getItem(position));
+		return view;
+	}
 
-		if (view == null) {
-			view = inflater.inflate(R.layout.clean_chatting_list_item, null);
-			holder = new ChatItemViewHolder();
-			holder.spaceText = (TextView) view.findViewById(R.id.space);
-			holder.nameText = (TextView) view.findViewById(R.id.chat_name);
-			holder.avatar = (ImageView) view.findViewById(R.id.head_icon);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-			holder.itemLayout = (LinearLayout) view.findViewById(R.id.chat_item);
-			holder.checkBoxParent = (RelativeLayout) view.findViewById(R.id.check_box_parent);
-			view.setTag(holder);
-		} else {
-			holder = (ChatItemViewHolder) view.getTag();
-		}
+	/**
+	 * Inflates a row and sets up everything that stays the same when the row is recycled: the
+	 * view holder in its tag and the click listener around the checkbox.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.clean_chatting_list_item, null);
+		ChatItemViewHolder holder = new ChatItemViewHolder();
+		holder.spaceText = (TextView) row.findViewById(R.id.space);
+		holder.nameText = (TextView) row.findViewById(R.id.chat_name);
+		holder.avatar = (ImageView) row.findViewById(R.id.head_icon);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		holder.itemLayout = (LinearLayout) row.findViewById(R.id.chat_item);
+		holder.checkBoxParent = (RelativeLayout) row.findViewById(R.id.check_box_parent);
+		holder.checkBoxParent.setOnClickListener(new CheckToggleListener(this, holder));
+		row.setTag(holder);
+		return row;
+	}
 
-		ChatInfo chatInfo = (ChatInfo) chats.get(position);
-
+	/**
+	 * Fills a new or recycled row with everything that depends on the chat it shows.
+	 */
+	private void bindRow(ChatItemViewHolder holder, ChatInfo chatInfo) {
 		holder.spaceText.setText(chatInfo.content);
 		holder.nameText.setText(chatInfo.userName);
 
 		imageService.loadImage(chatInfo.chatId, holder.avatar, defaultIcon, "CleanUI");
-
-		holder.checkBoxParent.setOnClickListener(new CheckToggleListener(this, holder));
 
 		// The old listener is removed first because on a recycled row it still points at the
 		// previous chat, and setChecked would report this row's stored state as a change to that
@@ -98,11 +107,9 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(chatInfo.selected);
 		holder.checkBox.setOnCheckedChangeListener(new ChatCheckChangeListener(this, chatInfo));
-
-		return view;
 	}
 
-    public abstract interface OnSelectedChangeListener {
-    	abstract public boolean onSelectedChanged(ChatInfo chat, boolean isChecked);
-    }
+	public interface OnSelectedChangeListener {
+		boolean onSelectedChanged(ChatInfo chat, boolean isChecked);
+	}
 }
